Tapping the tooltip body while the view has no exercise crashes the app with a NullPointerException, and by then the tooltip has already been marked as seen although no analysis opened. Such a tap should be harmless: nothing opens, the seen flag stays as it was, and a warning in the log gives the reason. The flag should only be stored once the analysis screen has been launched.

The rlTooltip branch of onClick does two things in an unfortunate order. It first asks MintyPreferenceManager to store true under app_subrecord_tooltip, and only then builds the Intent, reading exercise.getId() and exercise.getPace() with no check. The comment in that branch admits that a tap before setExercise throws. So the failure has two halves: the crash itself, and a seen flag that is requested for an analysis that never opens.

RecordSubActivity and ResultOutDoorActivity both call setExercise, so in ordinary use the field is filled. What remains is a tap that arrives before that call, or a host that passes a null because its own exercise is absent; whether either really happens in those screens still has to be checked. The view cannot enforce the order, since it takes taps as soon as it is attached, so the tap handler is the right place to deal with it. Throwing a clearer exception would still crash the user over an optional hint. Rejecting null in setExercise would miss the case where it is never called. Disabling the tooltip body until an exercise arrives would also work, but it may alter how the layout is drawn and leaves no trace of a host that forgot the call. A toast would need a user-facing text that I have no wording for, so a log warning is the modest choice.

Take a view whose exercise is null. Under the present lines a body tap requests the flag as true and then throws a NullPointerException at exercise.getId(). Under the new lines it logs one warning, returns, starts nothing and leaves the preference alone. Take an exercise whose id is 42: both versions start AnalysisActivity with extra_tab_index 1, extra_exercise_id 42, the pace from getPace() and FLAG_ACTIVITY_SINGLE_TOP, and both store true. The only difference there is that the flag is now written after startActivity returns. If startActivity itself throws, the exception still propagates as before, but the tooltip is no longer marked as seen. I do not catch that, because a failed launch is a different fault and should stay loud.

The close button branch needs no exercise and keeps storing its flag unconditionally, so a user can still dismiss a tooltip that has no exercise. The opening comment of the class has to follow, because it says that either tap stores the flag and that setExercise must come before any body tap; both statements become too strong. The preference file, key and value stay as they are, so anything that reads the flag sees the same format.

A test should tap the body with no exercise set and pin down that nothing is thrown, no activity starts and the preference is unchanged. It should then call setExercise, tap again, and check the extras and the stored flag. A third case worth having passes null after a real exercise, which must behave like the first.

@@ -1,14 +1,16 @@
 /*
  * A tooltip view that inflates its own layout and reacts to taps on its body or its close button.
- * Either tap stores a preference flag under app_subrecord_tooltip. The close button also hides the
- * host activity's tooltip. A body tap opens the analysis screen for the exercise given through
- * setExercise, which must be called before the body can be tapped.
+ * A close tap stores a preference flag under app_subrecord_tooltip and hides the host activity's
+ * tooltip. A body tap opens the analysis screen for the exercise given through setExercise and then
+ * stores the same flag. While no exercise is set, a body tap only logs a warning: nothing opens and
+ * the flag is left as it was.
  */
 package com.lorrario.rundayfree.common.dialog.tooltip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,20 +96,28 @@
         }
 
         else if (id == R.id.rlTooltip) {
-            // Writes the same flag as the close button, so opening the analysis also counts as
-            // having seen the tooltip; this branch does not hide the view.
-            MintyPreferenceManager.getInstance(getContext()).putBoolean(
-                    "app_pref",getContext().getString(R.string.app_subrecord_tooltip),true);
+            // The analysis screen cannot be opened without an exercise. Leave before the flag is
+            // written, so a tap that opens nothing does not count as having seen the tooltip.
+            if (exercise == null) {
+                Log.w("ToolTipView",
+                        "Tooltip tap ignored: no exercise was given through setExercise");
+                return;
+            }
+
             Intent intent = new Intent(getContext(), AnalysisActivity.class);
             intent.putExtra("extra_tab_index",1);
-            // exercise is read here without a null check, so a body tap before setExercise throws
-            // a NullPointerException.
             intent.putExtra("extra_exercise_id",exercise.getId());
             intent.putExtra("extra_avg_pace",exercise.getPace());
             // SINGLE_TOP reuses an AnalysisActivity already at the top of the stack instead of
             // stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getContext().startActivity(intent);
+
+            // Writes the same flag as the close button, so opening the analysis also counts as
+            // having seen the tooltip. It comes after startActivity so that a failed launch does
+            // not set it; this branch does not hide the view.
+            MintyPreferenceManager.getInstance(getContext()).putBoolean(
+                    "app_pref",getContext().getString(R.string.app_subrecord_tooltip),true);
 
         }
 
